The mountain stage's horses and deer do not carry their own walking direction. Whether an animal walks left or right depends only on its position in the animal list, while the way it is drawn facing depends on the loop index at which it was created. When two animals of a wave land on the same spot and one is dropped, every later animal slides up a slot and can end up walking backwards. Each animal should pick its own heading at random, be drawn facing that way, and keep that heading for as long as it is on screen.

Today the heading of every animal comes from a fixed four-entry boolean array, `listOfAnimalsDirection = {false, true, false,true}`. In the PLAYING branch of `updateSpritesPositions`, the loop reads `listOfAnimalsDirection[i]` with the sprite's list index `i`. False moves the sprite one pixel left while x is above -35. True moves it one pixel right while x is below `CAMERA_WIDTH`. The texture is chosen separately in `createAnimals`. An even loop index gets the plain texture and an odd one gets the x-suffixed `_r` texture, for both the horse and the deer case.

These two decisions only agree if the list index equals the creation index, and the code's own comment says so: "this lines up with listOfAnimalsDirection only while loadAnimals removes no entries". `loadAnimals` does remove entries. When a sprite's x and y both equal those of an earlier sprite, it calls `listOfAnimals.remove(i)` and steps back. Only six x values and six y values exist, so in a wave of up to four animals that happens often.

Take a wave of three animals created at loop indices 0, 1 and 2, placed at (150, -300), (150, -300) and (400, -200). Index 1 is a duplicate and is dropped. The animal created at index 2 was drawn with the plain texture, the left-facing one. It now sits at list index 1, `listOfAnimalsDirection[1]` is true, and so it slides right while facing left. The fixed array also silently caps a wave at four animals. One more animal would make `listOfAnimalsDirection[i]` throw.

The heading should therefore be a property of the animal, recorded when the animal is made, and the texture should follow from it. I keep `listOfAnimals` as it is. It is shared with the superclass and typed as a list of `PixelPerfectAnimatedSprite`, so I cannot attach extra state to its elements or change its type. Instead `listOfAnimalsDirection` becomes an `ArrayList<Boolean>` that is kept in step with it. Entry i is the heading of the sprite at list position i, and every place in this class that adds to, removes from or clears `listOfAnimals` does the same to the heading list. The field is private, so changing its type breaks no other file.

I considered a map from sprite to heading, but it would hold sprites past their wave unless it was purged at exactly the same points. It would also need identity semantics. A parallel list has the same bookkeeping points and is simpler to read next to the existing index-based loops. A subclass of the sprite carrying a heading field would also work, but that adds a type for one boolean and makes the shared list hold a narrower class than the superclass expects.

To make the pairing impossible to get wrong, the sprite construction moves into one helper, `addAnimal`. It takes the species, the heading and the position. It picks `textureHorse_r` or `textureDeer_r` for a right heading and the plain texture otherwise. It then sets visibility, starts the 200 ms animation, sets the blend function, and appends the sprite and its heading together. The two duplicated branches of the `switch` in `createAnimals` collapse into one call, and the lone deer of the empty-draw case goes through the same helper. The pairing of `_r` with walking right is the one the old code intended: odd indices got both the x-suffixed texture and `true`.

The new feature is that the heading is drawn per animal with `random.nextBoolean()` instead of being fixed by parity. A wave of two is no longer always one left and one right. The empty-draw case, which previously always produced a left-walking plain deer, now also gets a random heading so every animal behaves the same way. The species choice, `random.nextInt(10) % 2`, and the way positions are drawn stay exactly as they are. The only addition is one more draw from the same `Random` for the heading.

In `updateSpritesPositions` the loop reads the heading once per sprite through a small lookup, `isHeadingRight(i)`. If the lists were ever out of step, for example because the superclass put something into `listOfAnimals` that this class did not create, the lookup returns false rather than throwing. False means walking left, which matches the plain texture such a sprite would probably carry. The movement rules themselves are unchanged: one pixel per frame, stop at -35 going left or at `CAMERA_WIDTH` going right, and add `backgroundSpeed` to y.

Wave replacement in `updateSpritesPositions` detaches all sprites and calls `listOfAnimals.clear()` before creating a new wave. The heading list must be cleared there too, or the new wave's headings would be appended after the old ones and every lookup would be off by the old wave's size. `onDestroy` empties and drops `listOfAnimals`, and it clears the heading list alongside it.

In `loadAnimals` the duplicate branch removes the heading at the same index as the sprite, before the `i--` step. I guard it with a size check so that a sprite without a recorded heading cannot cause an index error. With `ArrayList<Boolean>`, `remove(i)` with an int argument resolves to the index overload, not `remove(Object)`, which is what I want.

Comments that the new behaviour makes false need fixing. The field's javadoc about "at most four animals" and odd positions walking right is rewritten. The loop comment claiming the index is valid because a wave has at most four animals is replaced. The comment in `onLoadResources` saying `createAnimals` uses the x-suffixed atlases "for odd loop indices" now says they are used for animals heading right. The `onDestroy` comment becomes plural.

Redoing the earlier example under the new code: the three animals get headings, say left, right, left, recorded as [false, true, false]. Dropping the duplicate at index 1 removes both the sprite and `true`, leaving [false, false]. The animal from (400, -200) is drawn with the plain texture and walks left, as it faces. A second case is the empty draw. It still places one deer at y = -`CAMERA_HEIGHT` at a random x, but now as either a plain deer walking left or an `_r` deer walking right, with a heading list of length one that matches.

Nothing outside this class should notice any difference except the animals' behaviour. The stage class is still registered by its class literal elsewhere, and no public or protected member changes. Collision handling, crash and revive timing, wave size and the HUD re-stacking in `loadAnimals` are untouched. A test should pin down three things. After `createAnimals` and `loadAnimals`, the two lists have equal length. For every index, the sprite's texture region is the `_r` one exactly when the heading is true. With a seeded wave containing a duplicate position, the survivor after the dropped entry keeps its original heading.

@@ -45,10 +45,12 @@
 	private final static int DEER = 1;
 	
 	/**
-	 * Indexed by each animal's list position; a wave holds at most four animals, matching the four
-	 * entries, and odd positions walk right.
+	 * Heading of each animal, kept in step with listOfAnimals: entry i belongs to the animal at
+	 * list position i. true walks right and is drawn with the x-suffixed texture, false walks left
+	 * with the plain one. Every add to, removal from or clearing of listOfAnimals in this class
+	 * does the same here, so the heading stays with its animal.
 	 */
-	private boolean[] listOfAnimalsDirection = {false, true, false,true};	// true: right, false: left
+	private ArrayList<Boolean> listOfAnimalsDirection = new ArrayList<Boolean>();	// true: right, false: left
 	/**
 	 * Six candidate x positions for spawning, picked uniformly.
 	 */
@@ -98,7 +100,7 @@
     	      bitmapTextureAtlasHorse_r, getApplicationContext(), "coin.png", 0, 0, 2, 1);
     	}else{
     	  // Each species gets a second atlas for its x-suffixed image; createAnimals uses those
-    	  // for odd loop indices.
+    	  // for animals heading right.
     	  bitmapTextureAtlasDeer = new BitmapTextureAtlas(256, 128,
     	      TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     	  textureDeer = PixelPerfectTextureRegionFactory.createTiledFromAsset(
@@ -162,16 +164,17 @@
 				for (int i = 0; i < listOfAnimals.size(); i++) {
 					// get current positions
 	      	float currentPosX = listOfAnimals.get(i).getX();
-	      	// Index i also selects listOfAnimalsDirection[i], which is valid because a wave has at
-	      	// most four animals.
+	      	// The heading at index i belongs to this very animal, so it matches the texture the
+	      	// animal was created with, whatever loadAnimals dropped before it.
 	      	float currentPosY = listOfAnimals.get(i).getY();
+	      	boolean headingRight = isHeadingRight(i);
 	            
 	      		// move horse right or left
 	      		// set current Positions
-                if (!listOfAnimalsDirection[i] && 
+                if (!headingRight && 
                       currentPosX > -35.0f) {
                   currentPosX -= 1.0f;
-                } else if (listOfAnimalsDirection[i] && 
+                } else if (headingRight && 
                       (currentPosX < CAMERA_WIDTH)) {
                   currentPosX += 1.0f;
                 }
@@ -241,6 +244,7 @@
 	      			scene.detachChild(listOfAnimals.get(j));
 	      		}
             listOfAnimals.clear();
+            listOfAnimalsDirection.clear();
             createAnimals();
             loadAnimals();
             break;
@@ -254,11 +258,12 @@
     
     @Override
     public void onDestroy() {
-    	// The list is emptied and dropped before the superclass teardown runs.
+    	// The lists are emptied, and the animal list dropped, before the superclass teardown runs.
     	if (listOfAnimals != null) {
     		listOfAnimals.clear();
     		listOfAnimals = null;
     	}
+    	listOfAnimalsDirection.clear();
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -277,6 +282,37 @@
         }
 
         return lastObstacleIndex;
+    }
+    
+    /**
+     * Heading of the animal at list position index; true walks right. An animal without a
+     * recorded heading walks left, the way the plain textures face.
+     */
+    private boolean isHeadingRight(int index) {
+    	if (index < 0 || index >= listOfAnimalsDirection.size()) {
+    		return false;
+    	}
+    	return listOfAnimalsDirection.get(index);
+    }
+    
+    /**
+     * Creates one animated animal at (x, y), drawn with the texture that faces its heading, and
+     * appends it to listOfAnimals together with that heading.
+     */
+    private void addAnimal(int animal, boolean headingRight, float x, float y) {
+    	PixelPerfectTiledTextureRegion texture;
+    	if (animal == HORSE) {
+    		texture = headingRight ? textureHorse_r : textureHorse;
+    	} else {
+    		texture = headingRight ? textureDeer_r : textureDeer;
+    	}
+    	
+    	PixelPerfectAnimatedSprite obstacle = new PixelPerfectAnimatedSprite(x, y, texture);
+    	obstacle.setVisible(true);
+    	obstacle.animate(200);
+    	obstacle.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+    	listOfAnimals.add(obstacle);
+    	listOfAnimalsDirection.add(headingRight);
     }
     
     private void createAnimals() {
@@ -294,13 +330,9 @@
         	
         	indexX = random.nextInt(listOfPosAnimalX.length);
         
-        	PixelPerfectAnimatedSprite obstacle = new PixelPerfectAnimatedSprite(
-            		listOfPosAnimalX[indexX],
-            		-CAMERA_HEIGHT, textureDeer);
-        	obstacle.setVisible(true);
-        	obstacle.animate(200);
-        	obstacle.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-            listOfAnimals.add(obstacle);
+        	// The lone deer also picks its own heading.
+        	addAnimal(DEER, random.nextBoolean(),
+        			listOfPosAnimalX[indexX], -CAMERA_HEIGHT);
         	
         } else {
 	        for (int i = 0; i < numberOfObstacle; i++) {
@@ -312,53 +344,13 @@
 	    		
 	            // This gives 0 or 1, choosing HORSE or DEER with equal odds.
 	            int animal = random.nextInt(10) % 2; 
+	            // Each animal picks its own heading; its texture follows from that heading, so it
+	            // always faces the way it walks.
+	            boolean headingRight = random.nextBoolean();
 	            
 	            // add an obstacle item to the list
-	            switch (animal) {
-	            case HORSE:
-	            	PixelPerfectAnimatedSprite obstacleHorse;
-	            	
-	            	// Even loop indices use the plain texture and odd ones the x-suffixed one;
-	            	// this lines up with listOfAnimalsDirection only while loadAnimals removes no
-	            	// entries.
-	            	if (i % 2 == 0) {
-	                    obstacleHorse = new PixelPerfectAnimatedSprite(
-	                    		listOfPosAnimalX[indexX],
-	                    		-listOfPosAnimalY[indexY], textureHorse);
-	            	} else {
-	            		obstacleHorse = new PixelPerfectAnimatedSprite(
-	                    		listOfPosAnimalX[indexX],
-	                    		-listOfPosAnimalY[indexY], textureHorse_r);
-	            	}
-	            	
-	            	obstacleHorse.setVisible(true);
-	            	obstacleHorse.animate(200);
-	            	obstacleHorse.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-	                listOfAnimals.add(obstacleHorse);
-	            	
-	                break;
-	                
-	            case DEER:
-	            	PixelPerfectAnimatedSprite obstacleDeer;
-
-	            	if (i % 2 == 0) {
-	                    obstacleDeer = new PixelPerfectAnimatedSprite(
-	                    		listOfPosAnimalX[indexX],
-	                    		-listOfPosAnimalY[indexY], textureDeer);
-	            	} else {
-	            		obstacleDeer = new PixelPerfectAnimatedSprite(
-	                    		listOfPosAnimalX[indexX],
-	                    		-listOfPosAnimalY[indexY], textureDeer_r);
-	            	}
-	            	
-	            	obstacleDeer.setVisible(true);
-	            	obstacleDeer.animate(200);
-	            	obstacleDeer.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-	            	
-	                listOfAnimals.add(obstacleDeer);
-	            	
-	                break;
-	            }
+	            addAnimal(animal, headingRight,
+	            		listOfPosAnimalX[indexX], -listOfPosAnimalY[indexY]);
 	        }
         }
         
@@ -387,6 +379,10 @@
 				 
 				     if (isDuplicateItem) {
 				    	 listOfAnimals.remove(i);
+				    	 // the heading leaves together with its animal
+				    	 if (i < listOfAnimalsDirection.size()) {
+				    		 listOfAnimalsDirection.remove(i);
+				    	 }
 				    	 Log.e(TAG, "remove " + i);
 				    	 // the next item has moved into slot i
 				    	 i--;
